When a customer balance report runs past one page, the later pages start straight with rows and carry no column headings, so readers cannot tell the amount figures from the balance figures without turning back. Every page should show the headings above its rows.

Column headings are drawn only as the tail of the header routine, two line steps below the route details. Later pages go through the else branch, which merely moves yPosition down by lineHeight * 5 and falls through to drawRows. The figures on those pages therefore stand under nothing. The cause is that the headings are tied to the title and customer details, although they belong to the table and not to the opening of the report.

I want the headings in a step of their own that both paths can use. Calling drawHeader for every page would be shorter, but it would repeat the title and customer block too and use up vertical space that rows need. Copying the heading calls into the else branch would leave two sets of labels to keep aligned with the row columns. With a separate drawColumnHeadings, the first page still steps down by lineHeight * 2 and then draws the headings at the same place, while later pages draw them right after their top offset. The new method keeps the header's way of catching and logging a drawing failure, so a problem there does not stop the rows from being attempted.

Take a report that reaches a second page. Today yPosition goes from 0 to 75 and the first row lands on baseline 75. Afterwards the headings sit on baseline 75, and the first row moves one 15-point step down to 90. A report that fits on one page never enters the else branch, so its layout does not move. Space should not be a concern: on the first page the title alone starts at 75 and the headings come well below it, so rows there begin lower than 90. If both kinds of page take the same number of rows, which is probably the case, later pages still end higher than the first.

The comment in the else branch has to say that the headings are repeated. CollectionsV2 creates the writer and calls generateReport(this, invoiceList), and that call keeps working as it is. A test should pin down that a two-page report draws each heading once per page, that the title appears only on the first, and that the second page's first row is at 90.

@@ -168,9 +168,10 @@
 
                     else
                     {
-                        // Later pages skip the header but keep the same 75-point top offset at
-                        // which the header title starts.
+                        // Later pages skip the title and customer details. They keep the same
+                        // 75-point top offset and repeat the column headings there.
                         yPosition = yPosition + lineHeight * 5;
+                        drawColumnHeadings();
                     }
                     drawRows(invoiceList);
 
@@ -336,6 +337,21 @@
             canvas.drawText(RouteSettings.routeCode + "," + RouteSettings.routeName, valueX, yPosition, textPaint);
 
             yPosition = yPosition + (lineHeight * 2);
+            drawColumnHeadings();
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logException("generateOrderHeader", ex, PdfReportWriter2.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the table headings in bold at yPosition, then moves down one line to the first row.
+     */
+    public final void drawColumnHeadings()
+    {
+        try
+        {
             textPaint.setTypeface(boldFont);
 
             // Headings are left-aligned at the column x values, while row figures end 35 points to
